The preferences screen can lose the outcome of a successful profile reset. If another view model event arrives while the reset success toast is showing, its toast replaces the success toast. If the activity is recreated at that moment, the toast disappears. In both cases `onResetSucceeded` is never called and back navigation opens up, although the profile has been reset.

A success toast should stay until it is dismissed, survive recreation, and then call `onResetSucceeded` exactly once. An error that arrives meanwhile should appear afterwards, with only the latest one kept. Error toasts should still replace each other.

The screen keeps its toast in one local variable, `toastConfig`, declared with `remember { mutableStateOf<ToastData?>(null) }`. Every event collected from `viewModel.events` assigns a new `ToastData` to it, whatever it held before. The comment above the declaration says this openly: an error that arrives during a success toast replaces it, and this also lifts the back-navigation block.

That would be harmless if the toast were only a message, but the success toast also carries the rest of the reset flow. The dismissal callback calls `onResetSucceeded` only if `toastConfig?.type` is `ToastType.SUCCESS` at that moment. So the one thing that tells the host about a finished reset is a variable that any later event can overwrite.

Take the events `ResetProfileSucceeded` and then `ShowGenericError`, with the second arriving before the first toast is dismissed. Today `toastConfig` goes from a SUCCESS toast to an ERROR toast. `isResetSuccessToastShown` turns false, and when the toast is dismissed the type check fails. `onResetSucceeded` is called zero times, and the user stays on a screen whose profile data has already been reset.

The second way to lose it is recreation of the activity. Plain `remember` does not outlive that, so a rotation during the success toast brings `toastConfig` back as null. The event has already been collected, so the view model probably does not send it again. The result is the same: no toast, no callback and no guard on back.

Both losses have one cause, namely that the pending outcome of the reset has no protected place to live. I want a small state holder that owns the replacement rules, and I want it to be saveable. `PreferencesToastState` holds the toast on screen in `current` and at most one more in `pending`. Its `show` function assigns `current` directly unless the success toast is there, and in that case it parks an error in `pending`.

A full queue is the obvious alternative, but I decide against it. Error toasts replace each other today, and that is sensible because the newest failure is the relevant one. A queue would make the user sit through a row of old errors. With a single pending slot, the only rule that changes is the one around the success toast, and if several errors arrive during it, only the last one is shown afterwards.

I also consider calling `onResetSucceeded` as soon as the event arrives, which would make the toast purely decorative. However, the host probably leaves the screen in that callback, so the user would hardly see the confirmation. The present design waits for the toast deliberately and blocks back until then. I keep that order and make it reliable.

For saving, I do not want to put `ToastData` into the bundle, because I would have to check whether it can be saved at all. An enum is serializable, so I describe the three toasts as `PreferencesToast` entries, each with a string resource id and a `ToastType`. The `listSaver` then stores `current` and `pending`. The event mapping becomes a `when` over the same three events, so each event keeps the message and type it has now.

Storing the resource id also changes where the text is resolved. Today the three messages are read during composition because the collecting coroutine cannot call `stringResource`. With the enum, the coroutine only needs the entry, and `PreferencesToastHost` resolves the text when it draws the toast. A restored toast therefore takes its text from the current configuration. I wrap the `ToastData` in `remember(message)`, so recomposition does not hand a new instance to `FSBToast`, which might otherwise restart its timing.

Dismissal needs some care once a second toast can follow the first. If `FSBToast` ever invoked its callback twice for the success toast, an unconditional dismissal would also throw away the error that has just moved up. So `dismiss` takes the toast it is meant for and returns false when `current` is something else. The host calls `onResetSucceeded` only when `dismiss` returns true for `RESET_SUCCEEDED`, which gives exactly one call per shown success toast. The state now moves on just before the callback, whereas today it is cleared just after it; both happen in the same synchronous handler.

The direct step from the success toast to the pending error raises one more point. Today the state passes through null between two dismissed toasts, so `FSBToast` leaves the composition. In the new flow `current` can go straight from `RESET_SUCCEEDED` to `GENERIC_ERROR`, and any internal state of the component, such as a finished exit animation, could carry over. Wrapping the call in `key(toast)` gives each different toast a fresh composition. An error that replaces a different error therefore also starts fresh, which suits a new message. The same error arriving again while it is showing leaves the state unchanged; whether the component reacts to that today depends on how `ToastData` defines equality.

With the new lines, the earlier example runs as follows. After `ResetProfileSucceeded`, `current` is `RESET_SUCCEEDED`, and after `ShowGenericError` it still is, while `pending` is `GENERIC_ERROR`. `isResetSuccessToastShown` stays true. On dismissal `onResetSucceeded` is called once, `current` becomes `GENERIC_ERROR` and `pending` becomes null. If the host leaves the screen, that error goes with it; if the host stays, the user still sees it. In the rotation case, the saver restores `RESET_SUCCEEDED`, so the toast appears again and its dismissal calls the callback.

The other orders keep their present outcome. `ResetProfileFailed` followed by `ResetProfileSucceeded` ends with the success toast on screen, because an error in `current` is always replaceable. `ShowGenericError` followed by `ResetProfileFailed` ends with the reset error, and dismissing it calls nothing. A second `ResetProfileSucceeded` during a success toast is ignored, since one confirmation and one callback are enough. The signature of `PreferencesScreen` does not change, so its callers need no adjustment.

A test should pin down the holder's rules first: success then error keeps success in front, two errors during success leave only the later one, and a second dismissal of the same toast returns false. A Compose test with `StateRestorationTester` should then check that a success toast comes back after restoration and that `onResetSucceeded` is called once. I also add a preview of the success toast through the new host, because the existing previews draw content and skeleton only. The header comment mentions a single toast in local state, so it has to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Renders the goals preferences screen for one program. It obtains a PreferencesViewModel keyed by
  * programId and collects its view state and resetting flag. It then shows either a loading
  * skeleton or the active program card with preference sections, always followed by the
- * reset-profile button. One-shot view model events become a single toast held in local state, and
- * a success toast's callback hands control to onResetSucceeded. System back and the top bar arrow
+ * reset-profile button. One-shot view model events become toasts held in a saveable state holder.
+ * A reset success toast stays until it is dismissed, even if other events arrive or the activity
+ * is recreated, and its dismissal hands control to onResetSucceeded. System back and the top bar arrow
  * share one guard that ignores presses while a reset runs or a success toast is visible.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,60 @@
     ),
 )
 
+/**
+ * The toasts this screen can show. Entries refer to string resources rather than resolved text, so
+ * they can be saved and are resolved again after a configuration change.
+ */
+private enum class PreferencesToast(val messageRes: Int, val type: ToastType) {
+    GENERIC_ERROR(R.string.tmde_mobile_mygoals_general_error_generic, ToastType.ERROR),
+    RESET_SUCCEEDED(R.string.tmde_mobile_mygoals_overview_resetprofile_toast_success, ToastType.SUCCESS),
+    RESET_FAILED(R.string.tmde_mobile_mygoals_overview_resetprofile_toast_error, ToastType.ERROR),
+}
+
+private fun PreferencesEvent.toToast(): PreferencesToast = when (this) {
+    PreferencesEvent.ShowGenericError -> PreferencesToast.GENERIC_ERROR
+    PreferencesEvent.ResetProfileSucceeded -> PreferencesToast.RESET_SUCCEEDED
+    PreferencesEvent.ResetProfileFailed -> PreferencesToast.RESET_FAILED
+}
+
+/**
+ * Decides which toast is on screen. Error toasts replace each other, but the reset success toast
+ * is never replaced, because its dismissal completes the reset flow.
+ */
+private class PreferencesToastState(
+    initialToast: PreferencesToast? = null,
+    initialPendingToast: PreferencesToast? = null,
+) {
+    var current by mutableStateOf(initialToast)
+        private set
+
+    // Latest error that arrived during the success toast. It is shown once that toast is dismissed.
+    private var pending by mutableStateOf(initialPendingToast)
+
+    fun show(toast: PreferencesToast) {
+        if (current != PreferencesToast.RESET_SUCCEEDED) {
+            current = toast
+        } else if (toast != PreferencesToast.RESET_SUCCEEDED) {
+            pending = toast
+        }
+    }
+
+    /** Returns false if [toast] is no longer showing, so a repeated dismissal has no effect. */
+    fun dismiss(toast: PreferencesToast): Boolean {
+        if (current != toast) return false
+        current = pending
+        pending = null
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<PreferencesToastState, Any> = listSaver<PreferencesToastState, PreferencesToast?>(
+            save = { listOf(it.current, it.pending) },
+            restore = { (current, pending) -> PreferencesToastState(current, pending) },
+        )
+    }
+}
+
 @Composable
 internal fun PreferencesScreen(
     programId: String,
@@ -88,19 +147,12 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val isResetting by viewModel.isResetting.collectAsStateWithLifecycle()
 
-    // Messages are resolved here during composition because stringResource is composable and
-    // cannot be called inside the LaunchedEffect coroutine below.
-    val genericErrorMessage = stringResource(R.string.tmde_mobile_mygoals_general_error_generic)
-    val resetSuccessMessage = stringResource(R.string.tmde_mobile_mygoals_overview_resetprofile_toast_success)
-    val resetErrorMessage = stringResource(R.string.tmde_mobile_mygoals_overview_resetprofile_toast_error)
-
-    // Holds at most one toast, and each new event overwrites whatever toast is showing. For
-    // example, an error arriving during a success toast replaces it, which also lifts the
-    // back-navigation block.
-    var toastConfig by remember { mutableStateOf<ToastData?>(null) }
+    // Saveable, so a success toast that is showing when the activity is recreated comes back and
+    // still leads on to onResetSucceeded.
+    val toastState = rememberSaveable(saver = PreferencesToastState.Saver) { PreferencesToastState() }
 
     // Back navigation is blocked while resetting or while the reset success toast is shown
-    val isResetSuccessToastShown = toastConfig?.message != null && toastConfig?.type == ToastType.SUCCESS
+    val isResetSuccessToastShown = toastState.current == PreferencesToast.RESET_SUCCEEDED
     // A single lambda is used by both BackHandler and the top bar, so both paths obey the same
     // guard. If isResetting is true, a press does nothing and onNavigateBack is not called.
     val onBack = {
@@ -117,22 +169,7 @@
     // a different instance is supplied.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest { event ->
-            toastConfig = when (event) {
-                PreferencesEvent.ShowGenericError -> ToastData(
-                    message = genericErrorMessage,
-                    type = ToastType.ERROR,
-                )
-
-                PreferencesEvent.ResetProfileSucceeded -> ToastData(
-                    message = resetSuccessMessage,
-                    type = ToastType.SUCCESS,
-                )
-
-                PreferencesEvent.ResetProfileFailed -> ToastData(
-                    message = resetErrorMessage,
-                    type = ToastType.ERROR,
-                )
-            }
+            toastState.show(event.toToast())
         }
     }
 
@@ -182,21 +219,35 @@
 
         // Drawn inside the outer Box after the Scaffold, so the toast overlays the screen content
         // at the bottom instead of taking layout space.
-        toastConfig?.let { config ->
-            FSBToastComponents.FSBToast(
-                config,
-                {
-                    // The type is read before the state is cleared, because reading it after
-                    // setting null would never match. A success toast leads on to
-                    // onResetSucceeded, while error toasts are only removed.
-                    if (toastConfig?.type == ToastType.SUCCESS) {
-                        onResetSucceeded()
-                    }
-                    toastConfig = null
-                },
-                Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        PreferencesToastHost(
+            toastState = toastState,
+            onResetSucceeded = onResetSucceeded,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun PreferencesToastHost(
+    toastState: PreferencesToastState,
+    onResetSucceeded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toast = toastState.current ?: return
+    // Keyed, so a pending error that follows the success toast starts with a fresh composition.
+    key(toast) {
+        val message = stringResource(toast.messageRes)
+        val config = remember(message) { ToastData(message = message, type = toast.type) }
+        FSBToastComponents.FSBToast(
+            config,
+            {
+                // A success toast leads on to onResetSucceeded, while error toasts are only removed.
+                if (toastState.dismiss(toast) && toast == PreferencesToast.RESET_SUCCEEDED) {
+                    onResetSucceeded()
+                }
+            },
+            modifier,
+        )
     }
 }
 
@@ -236,6 +287,17 @@
 
 @FontScalePreviews
 @Composable
+private fun PreferencesResetSuccessToastPreview() {
+    AppTheme {
+        PreferencesToastHost(
+            toastState = remember { PreferencesToastState(PreferencesToast.RESET_SUCCEEDED) },
+            onResetSucceeded = {},
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
 private fun PreferencesLoadingPreview() {
     AppTheme {
         // Previews the skeleton shown while the state is Loading.
